When a write contains several invalid entities, validation reports only the first, so the author must fix and resend once per bad mutation. Check every mutation in the write and make all failures available from the one error, which must remain the first failure.

validateWrite walks write.mutations() in order and lets a DatastoreException from any mutation leave the loop. The comment above it says as much: later mutations in the same write are not checked. For a write whose mutations are a valid insert, an insert that breaks a constraint and another that breaks a constraint, the caller gets the failure of the second and no hint that the third is also wrong. In an emulator, where the point is to find mistakes early, that costs an extra round for each bad entity.

The thrown exception has to stay what it is today, because the caller probably turns it into a response. So I keep the first DatastoreException as the one thrown and attach the later ones with addSuppressed, which needs nothing beyond Throwable. Building a combined exception would change its message and perhaps its code. Recording the later failures in suppressedFailures would be wrong too, since that object belongs to the validator and CloudFirestoreV1 passes in a fresh one that it never reads back.

An Iterator lets the checking resume just past the failing mutation while the switch on mutation.op() stays as it is. With the example write, the second mutation's exception now arrives with the third's in getSuppressed(). A write with one bad mutation gives the same exception with nothing attached, and an empty or fully valid write returns normally. One trap is an unchecked exception from a later mutation, for instance during conversion: today it is never reached after an earlier failure, so it must not replace that failure. Catching Exception while collecting the rest handles this. An unchecked exception that comes before any DatastoreException still propagates at once.

The method comment has to change with the behaviour. A test should pin the identity of the thrown exception, the order and number of suppressed ones, and the unchecked case after a first failure. The later failures appear in a stack trace; whether the response sent to a client should list them is a separate question, and I leave it alone.

@@ -16,6 +16,7 @@
 import com.google.cloud.datastore.core.rep.validator.ValidationConstraint;
 import com.google.cloud.datastore.emulator.impl.context.FirestoreEmulatorRequestContext;
 import com.google.cloud.datastore.emulator.impl.util.FirestoreEmulatorConverters;
+import java.util.Iterator;
 
 /** Firestore Emulator-specific validation logic. */
 final class CloudFirestoreEmulatorInternalValidator {
@@ -35,12 +36,32 @@
   private final FirestoreEmulatorConverters converters;
 
   /**
-   * Mutations are validated in order; a DatastoreException from one propagates at once, so later
-   * mutations in the same write are not checked.
+   * Mutations are validated in order. The first DatastoreException is the one thrown, but only after
+   * the later mutations are checked too; their failures are attached to it as suppressed exceptions.
    */
   public void validateWrite(FirestoreEmulatorRequestContext requestContext,
       SuppressedValidationFailures suppressedFailures, Write write) throws DatastoreException {
-    for (Mutation mutation : write.mutations()) {
+    Iterator<Mutation> mutations = write.mutations().iterator();
+    try {
+      validateRemaining(suppressedFailures, mutations);
+    } catch (DatastoreException firstFailure) {
+      while (mutations.hasNext()) {
+        try {
+          validateRemaining(suppressedFailures, mutations);
+        } catch (Exception e) {
+          // Unchecked exceptions are caught as well, so that they cannot replace the first failure.
+          firstFailure.addSuppressed(e);
+        }
+      }
+      throw firstFailure;
+    }
+  }
+
+  /** Stops at the first failure, leaving the iterator just past the mutation that caused it. */
+  private void validateRemaining(SuppressedValidationFailures suppressedFailures,
+      Iterator<Mutation> mutations) throws DatastoreException {
+    while (mutations.hasNext()) {
+      Mutation mutation = mutations.next();
       switch (mutation.op()) {
         case INSERT:
           entityValidator.validateEntity(
